There is no way to ask whether the service has contact or calendar changes waiting to be synced. The only check is buried inside the service's sync start, so a screen that wants to show "changes pending" would have to copy the four preference keys and their rules. I want that check exposed as one static call, usable without a running service instance, and I want the service to use the same check.

Today `syncAndroid` decides whether to start by reading four preference longs from `DejaLink.sClSqlDatabase`: `androidAutoSyncSyncContactsFromAndroid`, `androidAutoSyncSyncCalendarFromAndroid`, `androidAutoSyncSyncContactsToAndroid` and `androidAutoSyncSyncCalendarToAndroid`. If any of them is non-zero, it sets `bSyncRequired` to true. That logic exists only as local code inside the method. Outside the service, the program already sets these flags through the static `setFlag...` methods; the main activity does this before it calls `startService`. There is nothing that reads them back as a single answer. Any UI that wants to show that a sync is waiting would have to repeat the key names and the "any non-zero" rule, and that copy could drift from what the service actually does.

I will add a public static `isSyncPending()` next to the static flag setters. The setters are static and guard on `DejaLink.sClSqlDatabase`, so the reader should work the same way. It should be callable while `Instance` is null and the service is not running at all. Inside `syncAndroid`, the four reads and the `if` become a single call to this method, so the start check and the public check cannot disagree. I considered an instance method or a getter that goes through `Instance`, but that would give no answer exactly when it matters most: changes have been flagged and the service has not been started yet.

I keep the condition exactly as it stands: any of the four values `!= 0`. I do not change it to `== 1`, because the start decision must not change. For the same reason, a stray value like 2 still counts as pending, as it does now. When the database is not open, the new method returns false. Inside `syncAndroid` that case never arises, because the call sits within the existing `if (DejaLink.sClSqlDatabase != null)` branch, so the "unable to open internal database" path is unchanged. The worker thread's second read of the flags is separate: it chooses the sync direction per data type, and it is not part of this request.

Two examples. First, suppose only `androidAutoSyncSyncContactsToAndroid` is 1 and the others are 0. Before the change, `bSyncRequired` becomes true and the worker starts when no sync is running. After the change, `isSyncPending()` returns true and the same path runs; an outside caller also gets true. Second, suppose all four are 0. Before, the method logs "Sync not required, no contact/calendar changes since last attempt"; after, `isSyncPending()` returns false and the same log line is written. A caller who checks while `DejaLink.sClSqlDatabase` is null gets false rather than an exception.

A test should pin down these cases: each single flag set to 1 returns true, all zero returns false, and a null database returns false. It should also confirm that `onStartCommand(null, ...)` with all flags zero still starts no worker thread, so `isSyncing()` stays false.

@@ -249,18 +249,8 @@
 			if (DejaLink.sClSqlDatabase != null)
 			{
 				// Check to see if we have been changed since last sync
-				long lFromAndroidContacts = DejaLink.sClSqlDatabase.getPrefLong("androidAutoSyncSyncContactsFromAndroid", 0);
-				long lFromAndroidCalendar = DejaLink.sClSqlDatabase.getPrefLong("androidAutoSyncSyncCalendarFromAndroid", 0);
-				long lToAndroidContacts = DejaLink.sClSqlDatabase.getPrefLong("androidAutoSyncSyncContactsToAndroid", 0);
-				long lToAndroidCalendar = DejaLink.sClSqlDatabase.getPrefLong("androidAutoSyncSyncCalendarToAndroid", 0);
-
-				boolean bSyncRequired = false;
-
-				if (lFromAndroidContacts != 0 || lFromAndroidCalendar != 0 || lToAndroidContacts != 0 || lToAndroidCalendar != 0)
-				{
-					// Sync require, something has changed either on Android or PC
-					bSyncRequired = true;
-				}
+				// Sync required if something has changed either on Android or PC
+				boolean bSyncRequired = isSyncPending();
 
 				// Only start if we are not currently syncing
 				if (m_bSyncingAndroid == false && bSyncRequired == true)
@@ -663,6 +653,28 @@
 	}
 
 	/**
+	 * Returns true if any contacts/calendar change flag is set, either from Android or from the PC
+	 * 
+	 * Can be called without a running service instance.
+	 * 
+	 * @return boolean true if a sync is pending, false if not or if the database is not open
+	 */
+	public static boolean isSyncPending()
+	{
+		if (DejaLink.sClSqlDatabase == null)
+		{
+			return false;
+		}
+
+		long lFromAndroidContacts = DejaLink.sClSqlDatabase.getPrefLong("androidAutoSyncSyncContactsFromAndroid", 0);
+		long lFromAndroidCalendar = DejaLink.sClSqlDatabase.getPrefLong("androidAutoSyncSyncCalendarFromAndroid", 0);
+		long lToAndroidContacts = DejaLink.sClSqlDatabase.getPrefLong("androidAutoSyncSyncContactsToAndroid", 0);
+		long lToAndroidCalendar = DejaLink.sClSqlDatabase.getPrefLong("androidAutoSyncSyncCalendarToAndroid", 0);
+
+		return lFromAndroidContacts != 0 || lFromAndroidCalendar != 0 || lToAndroidContacts != 0 || lToAndroidCalendar != 0;
+	}
+
+	/**
 	 * Look up the latest modified PC time of any contact
 	 * 
 	 * @return long latest modifiedPC timestamp of the contacts, 0 if none
